In the health report list, every row's button looks equally usable, even when the signed-in user cannot open that report. Someone without the needed permission, or who is not the summarizer of a report awaiting confirmation, only learns this from a message after tapping. Please make such buttons look dimmed as soon as the row is drawn, following the same rules the tap follows. A dimmed button must still respond and show the same message as now. A task with no status should keep its normal look. Buttons that do open a page should look and behave as they do today.

The button on each row is made visible and given a caption, and nothing there takes the signed-in user into account. The decision comes only in the click listener, where the user from UserSession is checked under "JKBG" for the task's status, EDIT first and then VIEW. Every outcome that opens no page ends in a toast. The list therefore offers the same invitation to someone who can act on a report and to someone who will be turned away, and tapping rows one after another is the only way to tell them apart.

The refusals come from a few distinct rules. With EDIT permission and status "2", an empty summarizeUserId gives data_err and a different user gives no_user_permission. With only VIEW permission, statuses "1" and "2" are refused as well. A user with neither permission, or a session lacking the user, the permission object or the staff record, also opens nothing. The row needs one yes or no answer that covers all of these, so I put it in canOpenReport, which takes the task and the user and shows no messages.

I considered disabling or hiding the button instead. Disabling it would swallow the tap, and with it the toast that says whether the trouble is the data, the permission or the login. Hiding it would leave a row that gives no explanation at all. Opacity keeps the explanation one tap away, and it needs no new caption or colour. A blocked button gets 0.4 and an openable one gets 1. If the layout already sets an opacity of its own, 1 would override it; that is unlikely but worth a glance.

The main risk is the look and the click drifting apart. The click has several different messages to give, so folding it entirely into a boolean would lose information. I keep its branches and share the two conditions that are easiest to get wrong: isSummarizer holds the string comparison between summarizeUserId and the staff userId, and isUnfinished holds the test for "1" or "2". The click still tests for an empty summarizeUserId first, so data_err stays distinct from no_user_permission. isSummarizer repeats that test because the drawing path reaches it without having gone through the click.

Take a task with status "2" and summarizeUserId "1024", and a user with EDIT permission whose staff userId is 2048. Today the button gets no special look and the tap shows no_user_permission. With the new rule canOpenReport returns false, the button is drawn at 0.4, and the tap shows the same toast. If the staff userId is 1024, the strings match, the opacity is 1 and the summary page opens as before. Likewise, a user with only VIEW sees status "1" dimmed, while a status of "3" stays at full opacity.

Two details matter while drawing. Rows are recycled, so the opacity has to be set on every bind in both directions; setting it only for blocked rows would leave a dimmed button on a later task that can be opened. The other is a missing status. The permission lookup now runs for each row drawn rather than only on a tap, and whether getValueByName copes with a null status still has to be checked. I let canOpenReport return true for an empty status before any lookup, so such a row keeps its current look and the tap decides as it does now.

The session can also change between drawing and tapping. The listener goes on reading the user afresh, so a stale opacity never decides what a tap does; it only lasts until the row is bound again. The comment there contrasts click time with bind time, which is no longer accurate once the bind reads the user too, so I reword it. Reading the session for each row is probably cheap, but I would confirm that.

HealthReportListFragment builds the adapter from a list and a context, and that constructor stays as it is, so the fragment needs no change. A test should cross statuses "1", "2" and "3" with EDIT, VIEW only and neither, add matching, different and empty summarizers for status "2", and check that the opacity is 1 exactly when the tap opens a page. It should also cover a null user, an empty status, and one row bound to a blocked task and then to an openable one.

@@ -4,7 +4,8 @@
  * as the view tag. bindView reads that tag back, so it relies on every row view coming from
  * createView. On click, the current UserSession user is checked under "JKBG" for the task's
  * status, EDIT first and then VIEW. The matching ApiConfig URL is opened with
- * Navigator.startWebView; every other outcome only shows a toast.
+ * Navigator.startWebView; every other outcome only shows a toast. bindView applies the same rules
+ * beforehand and dims the button of a row whose click would open no page.
  */
 package com.lorletor.doctor.healthcenter.adapter;
 
@@ -29,8 +30,41 @@
 import java.util.List;
 
 public class HealthReportTaskAdapter extends BaseViewAdapter<HealthReportTask> {
+    // Opacity of the button on rows whose report the current user cannot open.
+    private static final float BLOCKED_BUTTON_ALPHA = 0.4f;
+
     public HealthReportTaskAdapter(List<HealthReportTask> items, Context context) {
         super(items, context);
+    }
+
+    /**
+     * Tells whether a click on the task's button would open a page for this user. It follows the
+     * checks in onClick but shows no toast. A task without a status counts as openable, so no
+     * permission is looked up for it while the list is drawn.
+     */
+    private boolean canOpenReport(HealthReportTask task, UserInfo userInfo) {
+        if (TextUtils.isEmpty(task.status)) {
+            return true;
+        }
+        if (userInfo == null || userInfo.userPermission == null || userInfo.staff == null) {
+            return false;
+        }
+        if (userInfo.userPermission.getValueByName("JKBG", task.status, "EDIT")) {
+            return !"2".equals(task.status) || isSummarizer(task, userInfo);
+        }
+        return !isUnfinished(task)
+                && userInfo.userPermission.getValueByName("JKBG", task.status, "VIEW");
+    }
+
+    // Compared as strings, so a staff userId of 1024 matches a summarizeUserId of "1024".
+    private boolean isSummarizer(HealthReportTask task, UserInfo userInfo) {
+        return !TextUtils.isEmpty(task.summarizeUserId)
+                && task.summarizeUserId.equals("" + userInfo.staff.userId);
+    }
+
+    // Statuses "1" and "2" still need work, so VIEW permission alone does not open them.
+    private boolean isUnfinished(HealthReportTask task) {
+        return "1".equals(task.status) || "2".equals(task.status);
     }
 
     @Override
@@ -103,12 +137,17 @@
                 holder.actionButton.setVisibility(View.VISIBLE);
                 holder.actionButton.setText("查看");
             }
+            // The button is dimmed when a click would only show a toast. It stays clickable, so
+            // the toast can still give the reason. The opacity is set on every bind because a
+            // recycled row may have been dimmed for another task.
+            holder.actionButton.setAlpha(canOpenReport(task, UserSession.getUserInfo())
+                    ? 1f : BLOCKED_BUTTON_ALPHA);
             // A new listener replaces the previous one on every bind, so a recycled row always
             // acts on the task bound to it last.
             holder.actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The user is read at click time, not bind time, so a session change after the
+                    // The user is read again here, not kept from the bind, so a session change after the
                     // list was drawn is still taken into account.
                     UserInfo userInfo = UserSession.getUserInfo();
 
@@ -123,13 +162,12 @@
                             if ("2".equals(task.status)) {
                                 // For status "2", only the summarizer may continue. An empty
                                 // summarizeUserId gives data_err, and a different user gives
-                                // no_user_permission. The comparison is between strings, so a
-                                // staff userId of 1024 matches a summarizeUserId of "1024".
+                                // no_user_permission.
                                 if (TextUtils.isEmpty(task.summarizeUserId)) {//总结者为空
                                     ToastUtil.show(context.getString(R.string.data_err));
                                     return;
                                 } else {
-                                    if (!task.summarizeUserId.equals("" + userInfo.staff.userId)) {//不是总结者
+                                    if (!isSummarizer(task, userInfo)) {//不是总结者
                                         ToastUtil.show(context.getString(R.string.no_user_permission));
                                         return;
                                     }
@@ -152,7 +190,7 @@
                         } else if (userInfo.userPermission.getValueByName("JKBG", task.status, "VIEW")) {//2.拥有浏览权限，查看服务详情
                             // A user with VIEW but not EDIT permission is refused for status "1"
                             // and "2"; only other statuses open the detail page.
-                            if ("1".equals(task.status) || "2".equals(task.status)) {
+                            if (isUnfinished(task)) {
                                 ToastUtil.show(context.getString(R.string.no_user_permission));
 
                             } else {
